When the answer dialog for a demand closes, the screen that opened it is told nothing. The dialog just disappears, so a demand list or detail page underneath cannot know when to reload and may keep showing outdated content. Let the hosting screen, either a fragment or an activity, find out that the dialog was closed and for which demand, whichever way the user closed it. This should still work after a rotation, and the rotation itself must not count as a close. A dialog opened without a demand id should report nothing. Screens that don't care must work unchanged.

Today the only thing that happens on closing is the `ivClose` click handler calling `dismiss()`. The class has no hook that reports the close to anyone. The code that opens the dialog calls `create(demandId)` and then shows it on the activity's `supportFragmentManager`, so after that call it has no way to learn that the user is finished. If the user has sent an answer, the page underneath probably shows an old state until something else reloads it.

The first question is where to detect the close. Putting a call next to `dismiss()` in the click handler would be the smallest step, but it would miss the back key and a touch outside the window, neither of which goes through `ivClose`. `onDismiss` is the callback that a `DialogFragment` receives for all of these routes, so I override it and call `super.onDismiss(dialog)` first. That keeps the fragment's own removal logic running exactly as before.

The second question is how the host receives the message. A lambda set on the dialog after `create` looks convenient, but the system rebuilds the fragment after a rotation and the lambda would be gone, while the demand id survives because it lives in the arguments bundle. I therefore use a nested interface, `OnAnswerClosedListener`, which the host implements and which the dialog looks up at the moment of closing. After a rotation the lookup finds the new activity instance. An extra parameter on `create` would have the same weakness as the lambda, and it would touch existing callers for no gain.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. With the present way of opening the dialog there is no parent fragment, so the activity is the one asked. If a fragment shows the dialog on its child fragment manager, that fragment gets the call. When a parent fragment does not implement the interface but its activity does, the activity is still found. When neither implements it, the result is null and nothing happens, which is what existing screens need.

Rotation is the awkward case. Depending on the fragment library version, `onDismiss` can also run while the view is being torn down with its activity, and a host would then be told about a close although the dialog is about to reappear. I return early when `isStateSaved` is true. By the time an activity is destroyed, its fragment manager has saved its state or been stopped, so this one check covers rotation, reclaiming by the system and the activity finishing. When the user closes the dialog in the foreground, the state is not saved and the call goes through. I prefer this to `isChangingConfigurations`, which covers only the first of those three situations.

The missing id needs the same rule in two places. At present `onActivityCreated` reads the argument, tests it with `TextUtils.isEmpty` and then needs `demandId!!`. If `onDismiss` only checked for null, an empty id would be treated as missing when opening and as valid when closing. I move the reading into `readDemandId()`, which returns null for both a null and an empty id. The condition becomes `demandId != null`, the smart cast makes the `!!` unnecessary, and the `TextUtils` import has no remaining use.

Take the id "42" with an activity that implements the interface. Under the present lines a tap on `ivClose` calls `dismiss()` and the activity hears nothing. Under the new lines the same tap leads to `onDismiss`, `isStateSaved` is false, `readDemandId()` gives "42", and the activity receives `onDemandAnswerClosed("42")`. With the id "", `isEmpty` is true today and the else branch runs. Afterwards `readDemandId()` gives null, so the same branch runs, and the dismissal that follows reports nothing because `onDismiss` returns at the null id.

The message says only that the dialog was closed, not that an answer was sent. This class does not learn from `DemandAnswerView` whether anything was submitted, so promising more would be wrong. The interface comment says so, and a host should reload rather than assume success.

A test should pin down one call with the right id for the close button and one for the back key, since a double call is the likeliest regression here. It should also recreate the activity and expect no call, then close the restored dialog and expect exactly one call on the new activity. Two further cases are an empty id, which must stay silent, and a host without the interface, which must close without a crash.

@@ -1,12 +1,13 @@
 /*
  * Hosts a DemandAnswerView for one demand inside a dialog fragment. create puts the demand id in
  * the arguments bundle, onCreateView only inflates the binding, and onActivityCreated reads the id
- * back to add the view, or dismisses if it is missing. onStart then sizes the window.
+ * back to add the view, or dismisses if it is missing. onStart then sizes the window. onDismiss
+ * tells the hosting fragment or activity about the close, unless the whole screen is going away.
  */
 package com.pelneren.base.demand.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
  */
 class DemandAnswerDialog : BaseDialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is looked up
+     * when the dialog closes, so it keeps working after the screen has been recreated.
+     */
+    interface OnAnswerClosedListener {
+        /**
+         * The user closed the dialog for this demand. This does not say whether an answer was sent.
+         */
+        fun onDemandAnswerClosed(demandId: String)
+    }
+
+    /**
      * Assigned in onCreateView, so only the later lifecycle callbacks may read it.
      */
     private lateinit var binding: DialogDemandAnswerBinding
@@ -35,11 +47,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val demandId = arguments?.getString(KEY_DEMAND_ID)
-        // A null or empty id shows a missing-parameter toast and dismisses at once; the !! below
-        // holds because isEmpty returning false rules out null.
-        if (!TextUtils.isEmpty(demandId)) {
-            val answerView = DemandAnswerView.create(requireContext(), demandId!!)
+        val demandId = readDemandId()
+        // A missing id shows a missing-parameter toast and dismisses at once.
+        if (demandId != null) {
+            val answerView = DemandAnswerView.create(requireContext(), demandId)
             binding.flContent.addView(answerView)
             binding.ivClose.setOnClickListener { dismiss() }
         } else {
@@ -54,6 +65,31 @@
         // Runs after super.onStart so the window exists: the width is 750 on the AutoUtils
         // percent-width scale and the height fills the parent.
         window.setLayout(AutoUtils.getPercentWidthSize(750), WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog can also be torn down together with its screen, for example on rotation. The
+        // state is already saved by then, and that is not the user closing the dialog.
+        if (isStateSaved) {
+            return
+        }
+        val demandId = readDemandId() ?: return
+        findClosedListener()?.onDemandAnswerClosed(demandId)
+    }
+
+    /**
+     * The demand id from the arguments, or null if it is absent or empty.
+     */
+    private fun readDemandId(): String? {
+        return arguments?.getString(KEY_DEMAND_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither one listens.
+     */
+    private fun findClosedListener(): OnAnswerClosedListener? {
+        return (parentFragment as? OnAnswerClosedListener) ?: (activity as? OnAnswerClosedListener)
     }
 
     companion object {
